Tapping inside a comment row does nothing special today. The commenter's avatar and nickname are plain views, and so is the name shown in the "reply to" header, so users cannot open the profile of whoever wrote a comment or of whoever it answers. The list should let its host react to a tap on the commenter or on the replied-to member, handing over the comment that was tapped. Rows whose host does not ask for this must behave as they do now, so taps still fall through to the row itself.

At the moment `setShow` fills the avatar via `loadImage`, styles the nickname with `tvNickname.setShow(comment.member_nickname, comment.isVip)` and sets the post time and the smiley-converted text. When `reply_id` is non-zero it shows `layout_reply_pre` with `reply_name`. No click handling is attached to any of these views, so the holder has no way to report that a person was tapped. The adapter builds the holder from `item_comment_list` and only calls `setShow(comment)`, so any interaction has to come from the holder offering a hook.

I want one optional callback on the holder with two events. The first is a tap on the commenter, where the avatar and the nickname count as the same target. The second is a tap on the replied-to nickname. Both pass the whole `SelfActComment`, not an id pulled out of it. The holder only reads a few fields of that class, and the host can pick the member it needs itself. Passing the whole object avoids guessing at field names here.

One alternative is a single listener on `itemView`. That cannot tell the avatar apart from the reply header, and the adapter may already rely on row clicks, so it is probably better not to take over `itemView`. I leave the row alone. I also considered having the adapter wire clicks through `findViewById` after inflation. That would duplicate the view lookups the holder already owns and would have to re-capture the comment on every bind. The holder is where each bind happens, so the callback belongs here.

Any view given a click listener becomes clickable, and a clickable child consumes the touch. If I attached listeners unconditionally, a host that never sets the callback would find taps on the avatar swallowed instead of reaching the row. So I attach listeners only when a callback is present. Otherwise a small `clearClick` helper removes the listener and sets `setClickable(false)`, since `setOnClickListener(null)` alone leaves the view clickable. This matters for recycling. A row that was bound while a callback existed and is later rebound without one must not keep a stale listener pointing at an old comment.

Recycling also drives the rest of the design. The listeners are anonymous classes created inside `setShow` that capture the `comment` of the current bind. Every bind therefore replaces them, and a reused row never reports the previous position's comment. I make the `setShow` parameter `final` so the anonymous classes compile at any source level, because the file uses anonymous-friendly plain Java and no lambdas. This does not change the call `viewHolder.setShow(comment)` in the adapter. Inside `onClick` I check the field again, so clearing the callback between bind and tap cannot cause a null dereference.

For the reply header, I set the listener in the `reply_id != 0` branch. In the else branch the header is `GONE` and cannot receive touches, so I leave it alone there. The next bind that shows the header will reassign or clear the listener anyway.

Take an example with `reply_id = 7` and `reply_name = "Ann"`. Today the header shows "Ann" and tapping it does nothing. With a callback set, tapping it calls `onReplyTargetClick` with that comment, and tapping the avatar or nickname calls `onMemberClick` with it. With `reply_id = 0`, the header stays hidden exactly as now, and only the member taps are live. With no callback set, every view ends up non-clickable, so touches fall through to the row as they do today.

The callback is set once through a public setter, presumably by the adapter in `onCreateViewHolder`, since that is where holders are created. Binding reads the field each time, so a holder created before the setter is called picks the callback up on its next bind. Nothing else in the file has to change: the avatar loading, the VIP styling, the time formatting and the spannable text stay untouched.

A test should bind a comment with a non-zero `reply_id` and a recording callback. It should then perform clicks on the avatar, the nickname and the reply name, and assert which method fired and that the same comment instance arrived. Next it should rebind the same holder with a different comment and check that the new instance is reported. Finally it should clear the callback, rebind, and assert that the avatar is no longer clickable.

@@ -32,6 +32,7 @@
     private final TextView tvCommentContent;
     private final LinearLayout layout_reply_pre;
     private final TextView tv_reply_nickname;
+    private OnCommentClickListener onCommentClickListener;
 
     public CommentListViewHolder(View itemView) {
         super(itemView);
@@ -44,11 +45,33 @@
         tv_reply_nickname = itemView.findViewById(R.id.tv_reply_nickname);
     }
 
-    public void setShow(SelfActComment comment){
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
+    public void setShow(final SelfActComment comment){
 
         loadImage(comment.member_avatar,imgAvatar);
 
         tvNickname.setShow(comment.member_nickname,comment.isVip);
+
+        // Avatar and nickname both lead to the commenter. Without a listener they stay
+        // non-clickable so taps still reach the row.
+        if (onCommentClickListener != null) {
+            View.OnClickListener memberClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onMemberClick(comment);
+                    }
+                }
+            };
+            imgAvatar.setOnClickListener(memberClick);
+            tvNickname.setOnClickListener(memberClick);
+        } else {
+            clearClick(imgAvatar);
+            clearClick(tvNickname);
+        }
 
         tvPostTime.setText(DateTimeUtil.getLatestTimeByTimeStr(comment.create_time));
 
@@ -65,6 +88,18 @@
         if (comment.reply_id != 0) {
             layout_reply_pre.setVisibility(View.VISIBLE);
             tv_reply_nickname.setText(comment.reply_name);
+            if (onCommentClickListener != null) {
+                tv_reply_nickname.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCommentClickListener != null) {
+                            onCommentClickListener.onReplyTargetClick(comment);
+                        }
+                    }
+                });
+            } else {
+                clearClick(tv_reply_nickname);
+            }
         } else {
             layout_reply_pre.setVisibility(View.GONE);
         }
@@ -80,4 +115,17 @@
                 .into(iv);
     }
 
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    public interface OnCommentClickListener {
+        // The avatar or nickname of the comment's author was tapped.
+        void onMemberClick(SelfActComment comment);
+
+        // The replied-to member's nickname in the reply header was tapped.
+        void onReplyTargetClick(SelfActComment comment);
+    }
+
 }
